Scrolling the write-off record detail page does far more work than it needs to. Every movement of the collapsing header searches the view tree again for each header view and reapplies the toolbar background, back arrow and title visibility, even when the header has not switched between collapsed and expanded. The product list setup, the response handling and the expand/collapse toggle repeat the same searches. Scrolling should cost almost nothing between those two states, and the repeated searches should go. Everything the user sees must stay the same, including the header's first appearance.

The hot path on this page is `onOffsetChanged`. `AppBarLayout` calls it each time its vertical offset moves, which during a drag or a fling means roughly once per frame. Whatever the callback does therefore competes directly with the frame budget, so I start there.

At present the callback keeps nothing between calls. It looks up the `AppBarLayout` to read `totalScrollRange`, compares the sum with zero, and then runs one of two branches in full. The expanded branch performs four more `findViewById` calls, and the collapsed branch performs five more plus two `ContextCompat.getColor` calls. Each `findViewById` walks the view tree from the fragment's root until it meets the id.

The writes cost something as well. `setImageResource` resolves the drawable again and invalidates the `ImageView` even when it receives the same resource id, so the white arrow is loaded again at every intermediate offset. The repeated `setBackgroundResource` and visibility calls are cheaper, because the platform mostly ignores a value that has not changed, but they are still pointless. The header has only two appearances, and the callback only needs to act when it passes from one to the other.

A scroll range of 300 shows the difference. With offsets 0, -10, -20 and -300, the present code runs the expanded branch three times and the collapsed branch once. That makes five lookups for each of the first three calls and six for the last, 21 in total, along with four arrow assignments. After the change, offset 0 applies the expanded look, -10 and -20 return straight after the comparison, and -300 applies the collapsed look. The callback performs no lookups at all, and the arrow is assigned twice.

There are two parts to this. First, I resolve the five header views and the two colours once in `lazyInitView`, as locals that the listener captures. Second, the listener remembers which state it applied last and returns early when the newly computed state is the same. Caching the views alone would still reload the arrow on every frame, and the state check alone would still look up the `AppBarLayout` on every call, so I want both.

The remembered state has to be nullable. If it started as `false`, a first callback at offset 0 with a positive range would count as no change, and the gradient background and the white arrow would not be applied by the listener until the header had collapsed and expanded again. Starting at `null` means that the first callback always applies a state, as it does today. The same property covers a callback that arrives while the scroll range is still 0: the sum is then 0 and the collapsed look is applied, and the next callback with a real range and offset 0 switches to the expanded look, which is the present sequence too.

The comparison itself must not move. Only a sum of exactly zero counts as collapsed, so with a range of 300 an offset of -299 is still expanded. I also leave the title colour alone on expansion: the present code sets it to black on collapse and never resets it, and because the title is `GONE` while expanded, nobody sees the difference.

There is one semantic shift to be aware of. Today the callback would overwrite any outside modification of these header views on the next offset change, whereas afterwards it does so only on the next switch between states. The setup code in `lazyInitView` writes to the title and the status view before the listener is registered, so it does not conflict. I expect that nothing else touches these views, but a quick search of the layout's binding expressions is still worthwhile.

I considered keeping the header views in fields of the fragment, next to `mSkuListAdapter`. A fragment can outlive its view, and fields would then hold a dead hierarchy until something cleared them. Locals captured by a listener that is itself attached to the `AppBarLayout` share the lifetime of the views they point to, so they need no cleanup. The back button's click listener can use the same local. The setup code also sets the title to `GONE` twice in a row with nothing in between that shows it, so one of those assignments is enough.

`initRecyclerView` looks up the same `RecyclerView` five times in one run. One local is enough there, and I keep the existing `?.` on each use so that the null handling does not change. I avoid an `apply` block because `context` inside it would resolve to the view's context and not the fragment's, which is a needless difference for the `LinearLayoutManager`.

`observeData` needs more care about where the lookup happens. The observer is registered with the fragment itself as its lifecycle owner, so it can survive a view that is destroyed and created again. Views resolved outside the observer could then belong to an old hierarchy. I resolve them at the top of the observer, once per response, so each response still writes into whatever `requireView()` returns at that moment. The remaining text fields go through the same root, which keeps all writes for one response on one hierarchy.

The toggle listener can safely capture `showTextView` and `recyclerView`, because it is installed on a view from that same root and is replaced by the next response that shows the toggle. With five SKUs, the present code does four lookups when the response arrives and two more on every tap. The new code does three when the response arrives and none on a tap. The honest exception is a short record, such as three SKUs under two SPUs: only the hidden toggle is needed there, and the list and label lookups are two extra ones. That is a one-off cost per response and does not justify a second set of lookups inside the branch.

I also convert the 250dp limit to pixels once per response, because the initial layout and each later collapse use the same value. The labels still read `mSkuList` at the moment of the tap, and the toggle still starts collapsed after each response that shows it. `newInstance` keeps its signature, and the write-off record list and the payment success page both pass it an id string, so neither is affected.

A test should drive the listener through offsets 0, -10, -300, -300 and -10 with a range of 300 and check the title visibility, the status visibility and the arrow after each call. It should also count the arrow assignments and expect three: the first call, the collapse and the re-expansion. A second case should begin with a callback at range 0, to pin down that the first state is always applied and then corrected. For the toggle, a response with five SKUs followed by two taps should go from the 250dp height to `WRAP_CONTENT` and back, with the matching label each time.

@@ -84,39 +84,61 @@
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
 
+        // Looked up once here, because the scroll listener below runs on every offset change. The
+        // views stay local so that they live no longer than the listeners that capture them.
+        val rootView = requireView()
+        val appBarLayout = rootView.findViewById<AppBarLayout>(R.id.appBarLayout)
+        val toolBar = rootView.findViewById<Toolbar>(R.id.toolBar)
+        val titleView = rootView.findViewById<TextView>(R.id.title)
+        val statusView = rootView.findViewById<TextView>(R.id.tv_order_status_value)
+        val backView = rootView.findViewById<ImageView>(R.id.iv_back)
+        val blackColor = ContextCompat.getColor(activity!!, R.color.black)
+        val whiteColor = ContextCompat.getColor(activity!!, R.color.white)
+
         // Before any scrolling, the heading text is shown in the status view and the toolbar title
         // stays hidden; the scroll listener below swaps the two.
-        requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_order_status_value).text = "核销记录详情"
-        requireView().findViewById<TextView>(R.id.tv_order_status_value).visibility = View.VISIBLE
-
-        requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.title).text = "核销记录详情"
+        statusView.text = "核销记录详情"
+        statusView.visibility = View.VISIBLE
+
+        titleView.visibility = View.GONE
+        titleView.text = "核销记录详情"
         //监听显示Toolbar
-        requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            // The state applied last, or null before the first callback, so that the first
+            // callback always applies one.
+            private var isCollapsed: Boolean? = null
+
             override fun onOffsetChanged(p0: AppBarLayout?, verticalOffset: Int) {
                 // The sum is zero only when the app bar is fully collapsed, for example offset
                 // -300 with a scroll range of 300. The toolbar then turns white with dark text and
                 // arrow. Any partial or full expansion restores the gradient background and the
                 // white arrow.
-                if (verticalOffset + requireView().findViewById<AppBarLayout>(R.id.appBarLayout).totalScrollRange == 0) {
-                    requireView().findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(activity!!, R.color.black))
-                    requireView().findViewById<Toolbar>(R.id.toolBar).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
-                    requireView().findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_arrow_left_black)
-                    requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_order_status_value).visibility = View.GONE
+                val collapsed = verticalOffset + appBarLayout.totalScrollRange == 0
+                // Most offsets during a scroll do not change the state, so the header views are
+                // left alone until it switches.
+                if (collapsed == isCollapsed) {
+                    return
+                }
+                isCollapsed = collapsed
+
+                if (collapsed) {
+                    titleView.setTextColor(blackColor)
+                    toolBar.setBackgroundColor(whiteColor)
+                    backView.setImageResource(R.drawable.ic_arrow_left_black)
+                    titleView.visibility = View.VISIBLE
+                    statusView.visibility = View.GONE
 
                 } else {
-                    requireView().findViewById<Toolbar>(R.id.toolBar).setBackgroundResource(R.drawable.bule_gradient)
-                    requireView().findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_arrow_left_white)
-                    requireView().findViewById<TextView>(R.id.tv_order_status_value).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
+                    toolBar.setBackgroundResource(R.drawable.bule_gradient)
+                    backView.setImageResource(R.drawable.ic_arrow_left_white)
+                    statusView.visibility = View.VISIBLE
+                    titleView.visibility = View.GONE
                 }
             }
 
         })
 
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
+        backView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 close()
 
@@ -148,14 +170,15 @@
 
         // Vertical scrolling and nested scrolling are turned off, so the list never scrolls inside
         // itself. How many rows are visible depends on the height that observeData assigns.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info)?.layoutManager = object : LinearLayoutManager(context) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info)
+        recyclerView?.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info)?.setNestedScrollingEnabled(false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info)?.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info)?.isFocusable = false
+        recyclerView?.setNestedScrollingEnabled(false)
+        recyclerView?.setHasFixedSize(true)
+        recyclerView?.isFocusable = false
 
         val recItem = object : RecyclerItemCallback<SpuWithSkuInfoVo, WriteOffOrderDetailAdapter.ViewHolder>() {
             override fun onItemClick(position: Int, model: SpuWithSkuInfoVo, tag: Int, holder: WriteOffOrderDetailAdapter.ViewHolder) {
@@ -164,7 +187,7 @@
         }
 
         mSkuListAdapter?.setRecItemClick(recItem)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info)?.adapter = mSkuListAdapter
+        recyclerView?.adapter = mSkuListAdapter
     }
 
     fun refreshData() {
@@ -175,6 +198,13 @@
         // Each response rebuilds mSkuList, resets the toggle to its collapsed state and replaces
         // the click listener.
         getViewModel().mGetDestructionDetailRespLD.observe(this, Observer<GetDestructionDetailResp> {
+            // Looked up once per response and inside the observer: the observer follows the
+            // fragment's lifecycle, so views found outside it could belong to an older view tree.
+            val rootView = requireView()
+            val showHideView = rootView.findViewById<ConstraintLayout>(R.id.show_hide)
+            val showTextView = rootView.findViewById<TextView>(R.id.show_tx)
+            val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view_product_info)
+
             // Copies each SPU's name and id into its SKUs, changing those SkuVo objects, then
             // concatenates all SKU lists. For example, SPUs with 2 and 3 SKUs give a list of 5.
             mSkuList = it.spuWithSkuInfoVoList
@@ -189,31 +219,32 @@
             if (mSkuList!!.size <= 3 && it?.spuWithSkuInfoVoList!!.size <= 2) {
                 // Reached only when both limits hold. For example, 3 SKUs spread over 3 SPUs fails
                 // the SPU limit and shows the toggle.
-                requireView().findViewById<ConstraintLayout>(R.id.show_hide).visibility = View.GONE
+                showHideView.visibility = View.GONE
             } else {
 
-                requireView().findViewById<ConstraintLayout>(R.id.show_hide).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.show_tx).text = "展开 （共" + mSkuList!!.size.toString() + "件）"
+                showHideView.visibility = View.VISIBLE
+                showTextView.text = "展开 （共" + mSkuList!!.size.toString() + "件）"
                 // Collapsed state: the list is capped at 250dp, converted to pixels. Because the
                 // list cannot scroll, rows below that height stay out of view until the list is
                 // expanded.
-                var lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(activity, 250f))
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info).layoutParams = lp
+                val collapsedHeight = ScreenUtils.dip2px(activity, 250f)
+                var lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedHeight)
+                recyclerView.layoutParams = lp
                 // Captured by the listener and used as the expanded flag: false means collapsed.
                 var  boo=false
-                requireView().findViewById<ConstraintLayout>(R.id.show_hide).setOnClickListener(object : View.OnClickListener {
+                showHideView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         if(boo==false){
                             boo=true
                             // WRAP_CONTENT lets the list grow to the full height of all its rows.
                             lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info).layoutParams = lp
-                            requireView().findViewById<TextView>(R.id.show_tx).text = "收起 （共" + mSkuList!!.size.toString() + "件）"
+                            recyclerView.layoutParams = lp
+                            showTextView.text = "收起 （共" + mSkuList!!.size.toString() + "件）"
                         }else{
                             boo=false
-                            lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(activity, 250f))
-                            requireView().findViewById<TextView>(R.id.show_tx).text = "展开 （共" + mSkuList!!.size.toString() + "件）"
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_product_info).layoutParams = lp
+                            lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, collapsedHeight)
+                            showTextView.text = "展开 （共" + mSkuList!!.size.toString() + "件）"
+                            recyclerView.layoutParams = lp
                         }
 
                     }
@@ -223,17 +254,17 @@
             mSkuListAdapter?.setData(it.spuWithSkuInfoVoList)
             // Only state 1 gets the first label; any other value, including unknown ones, shows
             // the second. The method line below follows the same rule for type 1.
-            requireView().findViewById<TextView>(R.id.tv_writeoff_status_value).text = if (it.destructionModel.destructionState == 1) "已核销" else "已取消"
-            requireView().findViewById<TextView>(R.id.tv_writeoff_way_value).text = if (it.destructionModel.destructionType == 1) "按数量核销" else "扫码核销"
-            requireView().findViewById<TextView>(R.id.writeoff_time_value).text = TimeUtils.formatDataTime(it.destructionModel.createTime)
-            requireView().findViewById<TextView>(R.id.writeoff_num_value).text = it.destructionModel.amount.toString()
+            rootView.findViewById<TextView>(R.id.tv_writeoff_status_value).text = if (it.destructionModel.destructionState == 1) "已核销" else "已取消"
+            rootView.findViewById<TextView>(R.id.tv_writeoff_way_value).text = if (it.destructionModel.destructionType == 1) "按数量核销" else "扫码核销"
+            rootView.findViewById<TextView>(R.id.writeoff_time_value).text = TimeUtils.formatDataTime(it.destructionModel.createTime)
+            rootView.findViewById<TextView>(R.id.writeoff_num_value).text = it.destructionModel.amount.toString()
             // The receiver block is made visible on every response, whatever the record's type or
             // state.
-            requireView().findViewById<Group>(R.id.group_address).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_name_value).text = it?.destructionModel?.receiverName
-            requireView().findViewById<TextView>(R.id.tv_phone_value).text = it?.destructionModel?.receiverMobile
+            rootView.findViewById<Group>(R.id.group_address).visibility = View.VISIBLE
+            rootView.findViewById<TextView>(R.id.tv_name_value).text = it?.destructionModel?.receiverName
+            rootView.findViewById<TextView>(R.id.tv_phone_value).text = it?.destructionModel?.receiverMobile
             // Province, city, area and detail address are joined with no separators.
-            requireView().findViewById<TextView>(R.id.tv_address_value).text = "${it?.destructionModel?.receiverProvince}${it?.destructionModel?.receiverCity}${it?.destructionModel?.receiverArea}${it?.destructionModel?.receiverDetailAddr}"
+            rootView.findViewById<TextView>(R.id.tv_address_value).text = "${it?.destructionModel?.receiverProvince}${it?.destructionModel?.receiverCity}${it?.destructionModel?.receiverArea}${it?.destructionModel?.receiverDetailAddr}"
 
 
         })
